When a reward video ends, the code that started it learns only that it closed or failed. The close callback does not say whether the viewer earned the reward, watched to the end, clicked, or left after two seconds, so an app has to piece that together from separate callbacks. We want an optional, single report per ad, delivered on the main thread when the ad closes or playback fails, covering those facts plus how long the ad was on screen. Load failures should not produce one. Anyone who does not ask for the report should see no change.

The listener turns most SDK callbacks into separate runnables on the main handler and keeps nothing but the load flag in between. Video complete, expose, reward, click, close and error each post their own object and return. Once the ad is gone, no single place knows what happened during it, although this object has received every relevant callback for that one load.

The gap shows most at close. onADClose posts GdtRewardCloseRunnable, which calls the video listener's onClose with the reward key for the request. As far as I know that call has the same form whether or not the reward was earned, so a viewer who leaves early and one who watches to the end produce the same close event. An app that wants to tell them apart has to keep its own flags across several callbacks and reset them for each ad.

This class is the natural home for that bookkeeping. It is created for one load, so its fields can describe exactly one ad and never need resetting. Holding the same facts on the shared tencentAds object would mix up two ads whose lifetimes overlap, which is the sort of mistake an app is likely to make when it does this by hand.

I want the report to be opt-in through a public field, outcomeListener, next to rewardAd. The constructor is already called with eight arguments, both by the adapter and by a test, and another parameter would break those calls. rewardAd is assigned after construction in just this way, so a second field set at the same moment fits how the object is already prepared.

For the payload I prefer a small immutable Outcome with public final fields over a callback taking four booleans and a long. With positional booleans it is too easy to swap rewarded and completed at the receiving end without the compiler noticing. The public final fields also match how this class exposes its own data.

Recording is one assignment per callback. The reward flag is set before the optional verification, because it records what the SDK said and not what a server answered, and the comment on the field states that. For exposure I keep a time as well as a flag, and only the first exposure counts, so a repeated callback cannot shorten the measured time. I use System.nanoTime because a wall clock can jump while a video plays, and I keep a separate exposed flag because zero is a legitimate nanoTime value and would make a poor marker.

On threads, the callbacks post to the main handler, which suggests they may arrive on another thread, so the recorded fields are volatile. The runnable that builds the report reads the flags when it runs, just as the existing runnables read this object's fields. The marker that a report has been delivered is touched only inside that runnable, hence only on the main thread, and needs no further protection. The duration is the exception: I compute it in the callback, before posting, otherwise a busy main thread would inflate the time on screen.

Two callbacks can end an ad, close and error, and an error may well be followed by a close. The first one to be processed produces the report and the later one is ignored. An error is not always the end of playback, though. Before the load flag is set it means the load failed, and RewardErrorRunnable uses that same flag to choose between the video listener and the cache listener. I check loadFlag[0] inside the posted runnable, queued after that one, so the two follow the same rule. A load failure returns without using up the single report.

Take a listener whose flag is already true and an ad that is exposed, then closed four seconds later with no other callback. Today that gives two posted runnables, one for expose and one for close, and the close event carries only the reward key. With an outcome listener set, a third runnable follows the close one and delivers rewarded false, completed false, clicked false, failed false and shownMillis of about 4000. If the reward, complete and click callbacks had come in between, the first three would be true and the close event itself would be unchanged.

As a second example, take an error. With loadFlag[0] false, the error runnable is posted as now and the outcome runnable returns without calling anyone. With loadFlag[0] true and no exposure yet, the report has failed true and shownMillis 0. If a close then arrives, its runnable finds the report already delivered and stops, while the ordinary close event still goes out.

When outcomeListener is null, the helper returns before it posts anything. That matters beyond saving a little work: the number and order of messages on the main handler stay what they are today for anyone who does not opt in. When it is set, the existing close or error runnable is posted first, so an app hears the familiar event before the summary.

One limit I accept is a reward callback that arrives after the close. If it lands before the posted runnable runs, it is included; if it lands later, the report has already said rewarded false, and only the usual reward event tells the app otherwise. Holding the report back for a possible late reward would need a timeout, and I see no value for one that is better than a guess. The interface comment says the report describes the ad as it ended, which is the honest promise.

A test should pin down the quiet default first, that with no outcome listener a close posts only the existing runnable. Then come the early close with every flag false, the full viewing with rewarded, completed and clicked true, an error before load that reports nothing, and an error after load followed by a close that gives exactly one report with failed true. For the duration I would assert only that it is 0 without exposure and not negative with it, since exact times would make the test fragile. The header comment needs a sentence on the report too, as it describes what this class does with each callback.

@@ -3,7 +3,9 @@
  * load marks the shared loadFlag cell, tracks success and hands the ad to the cache listener.
  * Expose, video complete, reward, click, close and error are posted to the main thread through
  * tencentAds.mainHandler as runnables that read this object's fields. The flag lets
- * RewardErrorRunnable tell load failures from playback failures.
+ * RewardErrorRunnable tell load failures from playback failures. The listener also remembers what
+ * happened to the ad and, if outcomeListener is set, reports it once on the main thread when the
+ * ad closes or playback fails.
  */
 package com.kc.openset.adapter;
 
@@ -45,6 +47,54 @@
      * The ad this listener loads, handed to the cache listener on load.
      */
     public RewardVideoAD rewardAd;
+    /**
+     * Optional, set after construction like rewardAd. While it is null nothing extra is posted.
+     */
+    public OutcomeListener outcomeListener;
+
+    // Written by the SDK callbacks, read on the main thread when the outcome is built.
+    private volatile boolean exposed;
+    private volatile long exposedAtNanos;
+    private volatile boolean completed;
+    private volatile boolean rewarded;
+    private volatile boolean clicked;
+    /**
+     * Touched on the main thread only.
+     */
+    private boolean outcomeReported;
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per ad, on the main thread, after the close or playback error that
+         * ended it. Describes the ad as it ended; a reward arriving later is not included.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    public static final class Outcome {
+        /**
+         * The SDK reported the reward condition as met; says nothing about reward verification.
+         */
+        public final boolean rewarded;
+        public final boolean completed;
+        public final boolean clicked;
+        /**
+         * True when a playback error ended the ad, false when it was closed.
+         */
+        public final boolean failed;
+        /**
+         * Time from the first exposure to the end, 0 if the ad was never exposed.
+         */
+        public final long shownMillis;
+
+        Outcome(boolean rewarded, boolean completed, boolean clicked, boolean failed, long shownMillis) {
+            this.rewarded = rewarded;
+            this.completed = completed;
+            this.clicked = clicked;
+            this.failed = failed;
+            this.shownMillis = shownMillis;
+        }
+    }
 
     public RewardVideoListener(TencentAds tencentAds, boolean[] loadFlag, String posId, Context activity, String requestId, String adKey, AdLoadCacheListener cacheListener, boolean initReport) {
         this.tencentAds = tencentAds;
@@ -79,12 +129,18 @@
     @Override
     public void onVideoComplete() {
         Logger.debug("TencentSDK","showRewardVideo-onVideoComplete-cache");
+        completed = true;
         tencentAds.mainHandler.post(new RewardVideoCompleteRunnable(this));
     }
 
     @Override
     public void onADExpose() {
         Logger.debug("TencentSDK","showRewardVideo-onADExpose-cache");
+        // Only the first exposure starts the clock.
+        if (!exposed) {
+            exposedAtNanos = System.nanoTime();
+            exposed = true;
+        }
 
         tencentAds.mainHandler.post(new RewardExposeRunnable(this));
     }
@@ -93,6 +149,7 @@
     public void onReward(Map<String, Object> map) {
         // 广告达到激励条件回调
         Logger.debug("TencentSDK", LogUtil.builder("showRewardVideo-onReward-cache key=").append(TrackReporter.getRewardKey(requestId)).toString());
+        rewarded = true;
         // Verification runs on the callback thread before the reward result is posted, and only
         // when rewardTrackEnabled is set on TencentAds.
         if (tencentAds.rewardTrackEnabled) {
@@ -115,6 +172,7 @@
     public void onADClick() {
         // 广告点击回调
         Logger.debug("TencentSDK","showRewardVideo-onADClick-cache");
+        clicked = true;
         tencentAds.mainHandler.post(new GdtRewardClickRunnable(this));
     }
 
@@ -123,11 +181,33 @@
         // 广告关闭回调
         Logger.debug("TencentSDK","showRewardVideo-onADClose-cache");
         tencentAds.mainHandler.post(new GdtRewardCloseRunnable(this));
+        postOutcome(false);
     }
 
     @Override
     public void onError(AdError adError) {
         // 广告加载和展示的报错回调
         tencentAds.mainHandler.post(new RewardErrorRunnable(this, adError));
+        postOutcome(true);
+    }
+
+    private void postOutcome(final boolean failed) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Measured before posting, so waiting for the main thread does not count as time shown.
+        final long shownMillis = exposed ? (System.nanoTime() - exposedAtNanos) / 1000000L : 0L;
+        tencentAds.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error without a load is a load failure, not the end of a playback.
+                if (outcomeReported || (failed && !loadFlag[0])) {
+                    return;
+                }
+                outcomeReported = true;
+                listener.onOutcome(new Outcome(rewarded, completed, clicked, failed, shownMillis));
+            }
+        });
     }
 }
